The bind-phone screen checks almost nothing about the number before it talks to the server. Tapping get-code with an empty or malformed number still requests an image captcha. Confirm only rejects an empty field. In the change flow, nothing stops the user from entering the number that is already bound.

Before either button goes to the server, the screen should reject three cases, each with a short message:
- an empty number;
- a number that is not a valid mobile;
- when replacing the bound number, the same number as the current one.

This spares pointless captcha and SMS round trips.

Today the get-code branch of onClick goes straight to getPresenter().requestRandImage, with bindType 6 or 4, passing whatever text sits in mMineBindPhoneInputPhoneEt. The confirm branch checks that phoneNum and phoneCode are non-empty and then calls checkMobileCode. Only the captcha dialog's onRefreshImage uses CommonUtils.isMobileValid, and it silently does nothing when the number is rejected. So the screen already has a notion of a valid mobile, but it never applies that notion at the two points where it matters most.

The cause is that the phone checks are scattered. The empty check lives inline in the confirm branch, and get-code has no check at all. That gap costs a captcha fetch, a loading dialog, the captcha step and a server round trip before the user finds out the number is wrong. In the change flow there is a further case that only the client can catch cheaply. onCheckMobileCodeSuccess sends the user's current valid mobile from CrystalContext as "mobile" next to "newMobile". If both are the same, the whole captcha and SMS dance leads to a request that replaces a number with itself.

I want a single private check that both buttons call, returning a boolean and showing its own toast. The first rule keeps the existing empty-number message, R.string.mine_phone_num_cannot_null, so confirm behaves exactly as before for an empty field. The second rule rejects anything CommonUtils.isMobileValid refuses, the same test the refresh path already trusts. The third rule applies only when isChangeBindPhone is set and rejects a number equal to getCurrentUser().getValidMobile(). I call equals on the typed string, so a null valid mobile just fails the comparison instead of throwing. getCurrentUser() is already dereferenced without a guard in the change path, so I add no new assumption there.

There are two alternatives I considered. One is to enable and disable the get-code and confirm buttons from the existing TextWatcher. That clashes with the countdown, which drives setEnabled and setClickable on the get-code button itself, and it gives no hint why a button is dead. The other is to copy the onRefreshImage style of silently ignoring the tap. That leaves the user guessing. Toasts fit the screen, because ToastUtil.show(String, false) is already used for the captcha failure message. I use plain string literals in the same way, since new string resources are not part of this change.

The confirm branch keeps its order. The phone check now runs first and covers the old empty check, and the code-empty check follows unchanged. In get-code, the check runs before the bindType branch, so requestRandImage and the loading work it triggers never start for a bad number. During the countdown, the phone field is disabled and the get-code button is unclickable, so the number that the SMS went to still passes the check on confirm. The check does not interfere with that lock. The class header comment describes the get-code flow, so it needs to mention the local check to stay true.

Here are some examples. With the field empty and get-code tapped, the present code calls requestRandImage(4, "") in the bind flow. The new code shows the empty-number message and sends nothing. With "1380013800", ten digits, the present code requests a captcha. The new code probably stops with the invalid-number toast, depending on isMobileValid's exact rules, which I have not re-read here. In the change flow with a bound number "13800138000", typing "13800138000" and tapping get-code currently calls requestRandImage(6, "13800138000"). The new code shows the same-number toast. Typing "13900139000" in the change flow passes and proceeds exactly as before.

A test should pin down four things. First, get-code with an empty, malformed or same-as-bound number never reaches the presenter. Second, confirm with an empty number still shows mine_phone_num_cannot_null and skips checkMobileCode. Third, in the bind flow, a number equal to the current user's mobile is not rejected by the same-number rule, because that rule is gated on isChangeBindPhone. Fourth, a valid different number still reaches requestRandImage and checkMobileCode with the same bindType and map contents as today.

Nothing outward changes for callers. The intent extra, the "validMobile" result extra and the request maps are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number, or replace the bound one when the launching intent sets
  * isChangeBindPhone, through a chain of presenter requests whose replies come back through the
- * view callbacks here. The get-code button first fetches an image captcha. Passing the captcha
+ * view callbacks here. Both the get-code button and confirm first check the entered number
+ * locally (not empty, a valid mobile and, when changing, not the number already bound); the
+ * get-code button then fetches an image captcha. Passing the captcha
  * dialog makes the presenter check the number and send an SMS, which starts a 120-second countdown
  * that locks the button and the phone field. Confirm checks the SMS code, then either binds the
  * number or changes the mobile. The change path reloads the user and returns its new valid mobile
@@ -246,6 +248,9 @@
         if (v.getId() == R.id.et_mine_bind_phone_input_verify_code) {
 
         } else if (v.getId() == R.id.btn_mine_bind_phone_get_verify_code) {
+            if (!checkPhoneInput(mMineBindPhoneInputPhoneEt.getText().toString())) {
+                return;
+            }
             //发送验证码的时候需要先验证图形验证码
             if (isChangeBindPhone) {
                 // The send button carries bindType 6 for a change and 4 for a new binding,
@@ -258,8 +263,7 @@
             //点击开始绑定
             String phoneNum = mMineBindPhoneInputPhoneEt.getText() + "";
             String phoneCode = mMineBindPhoneInputVerifyCodeEt.getText() + "";
-            if ("".equals(phoneNum)) {
-                ToastUtil.show(R.string.mine_phone_num_cannot_null);
+            if (!checkPhoneInput(phoneNum)) {
                 return;
             }
             if ("".equals(phoneCode)) {
@@ -280,6 +284,27 @@
         }
     }
 
+    /**
+     * Local check of the entered number before any captcha or code request. Shows a toast and
+     * returns false for an empty number, a number CommonUtils rejects, or, when changing the bound
+     * phone, the number that is already bound.
+     */
+    private boolean checkPhoneInput(String phoneNum) {
+        if ("".equals(phoneNum)) {
+            ToastUtil.show(R.string.mine_phone_num_cannot_null);
+            return false;
+        }
+        if (!CommonUtils.isMobileValid(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号", false);
+            return false;
+        }
+        if (isChangeBindPhone && phoneNum.equals(CrystalContext.getInstance().getCurrentUser().getValidMobile())) {
+            ToastUtil.show("新手机号不能与当前绑定手机号相同", false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected IMineBindPhoneView createView() {
         return this;
